Each PDF page is drawn into a bitmap exactly as wide as the screen, so a reader who zooms in only magnifies those pixels, and small print turns soft. Screens that show the page list need a way to ask for more detail: a setRenderScale(float) call on the adapter, where 1 is today's output and the default. Pages must keep their current size in the list, and pages already showing should pick up a new value. Values below 1 should be rejected with IllegalArgumentException, and large values held back so one page cannot use unbounded memory.

Today a bind takes the screen width, derives a height that keeps the page's aspect ratio, and creates an ARGB_8888 bitmap of exactly those dimensions. That is the right amount of detail for a page at rest, but it is also all the detail there ever is. The page view probably supports pinch zoom, and once a page is magnified there are no further pixels to reveal, so small text blurs. The cause is that one pair of numbers serves both as the size of the page in the list and as the resolution of its image.

I want to separate those two roles and leave the existing width and height calculation alone. Those two values keep meaning the page's size in the list, and a scale multiplies them only when the bitmap is created. The alternative of multiplying the width before the height is derived looks shorter, but the truncation would then happen at the larger size. For the 612x792 page on a 1080px screen, doubling first gives a height of 2795, which is not twice 1397, and the page could end up a pixel taller than it is now.

A bigger bitmap on its own would also report a bigger natural size, and a view that measures itself from its image could grow. Bitmap density solves this neatly: if the density is raised by the same factor as the pixels, the drawable made from the bitmap reports the original size while retaining the extra detail. It should be set before the Canvas is built on the bitmap, because a Canvas takes its density from the bitmap at construction, and the two should agree for whatever is drawn afterwards.

With the 612x792 page, a 1080px screen and a density of 480, the present lines create a 1080x1397 bitmap. With a scale of 2 the new lines create 2160x2794 at density 960, which still measures 1080x1397 in the list. With the default of 1 the multiplication changes neither the dimensions nor the density, so the existing caller, which constructs the adapter without arguments and assigns pdfRenderer, gets the same bitmaps as before.

Memory grows with the square of the scale, so there has to be a ceiling. At four bytes a pixel, the example page takes about 6 MB now and about 24 MB at a scale of 2. I limit enlarged pages to about 8 million pixels, roughly 32 MB each. A request for 3 on the example page would need over 13 million pixels, so it is brought down to about 2.36, giving 2547x3294. Limiting the scale per page, and not in the setter, matters because the cost depends on the page's shape: a very long page reaches the ceiling much sooner than a letter page.

The ceiling must never make a page coarser than it is today. A page so tall that it already exceeds the limit at screen width is therefore kept at a scale of 1. That does not save memory for such a page, but reducing it would change the default output, which nobody asks for here.

The setter rejects anything that is not at least 1, and writing the check as a negated comparison catches NaN as well. When the value really changes it notifies the list so that bound pages are drawn again; setting the same value does nothing, which avoids rendering for no reason. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The two comments that describe the bitmap as screen-wide also need to change, since that becomes true only at the default.

A test should pin down the default dimensions and density, the doubled dimensions with an unchanged scaled width and height, the ceiling at a scale of 3, and a very tall page staying at 1. It should also cover rejection of 0.5 and NaN. Fractional scales deserve a tolerance of a pixel or so, because bitmap density is a whole number and rounding can shift the reported size slightly.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as a list of page images, one item per page of pdfRenderer. Each bind renders its
- * page into a bitmap as wide as the screen, so page images are produced on demand as rows are
- * bound. The renderer is set from outside; while it is null the list is empty.
+ * page into a bitmap as wide as the screen, or larger by the render scale, so page images are
+ * produced on demand as rows are bound. The renderer is set from outside; while it is null the
+ * list is empty.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
 
@@ -23,7 +24,36 @@
 
 public class PdfPageAdapter extends RecyclerView.Adapter {
 
+    // Upper limit for an enlarged page bitmap, about 32 MB at four bytes per pixel.
+    private static final int MAX_SCALED_PIXELS = 8 * 1024 * 1024;
+
     public PdfRenderer pdfRenderer;
+
+    private float renderScale = 1f;
+
+    /**
+     * Sets how many bitmap pixels are rendered per screen pixel in each direction. Larger values
+     * keep pages sharp when zoomed but use more memory; the size of a page in the list does not
+     * change. Very large pages may be rendered at a smaller scale than requested.
+     *
+     * @param renderScale at least 1, which renders pages at screen width
+     */
+    public final void setRenderScale(float renderScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(renderScale >= 1f)) {
+            throw new IllegalArgumentException("renderScale must be at least 1: " + renderScale);
+        }
+        if (this.renderScale != renderScale) {
+            this.renderScale = renderScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The requested scale, reduced where needed to respect MAX_SCALED_PIXELS but never below 1.
+    private float scaleForPage(int width, int height) {
+        final float maxScale = (float) Math.sqrt(MAX_SCALED_PIXELS / ((double) width * height));
+        return Math.max(1f, Math.min(renderScale, maxScale));
+    }
 
     @Override
 	public final int getItemCount() {
@@ -49,7 +79,7 @@
     @Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // render the page at screen width, keeping its aspect ratio
+        // size the page to the screen width, keeping its aspect ratio, and render it at renderScale
         final PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
         // next bind opens another.
@@ -61,7 +91,12 @@
         // screen gives 1080 / 612 * 792 ≈ 1397.6, truncated to 1397.
         final int height = (int) ((float) width / (float) page.getWidth() * (float) page.getHeight());
 
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final float scale = scaleForPage(width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(
+                Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        // Raising the density along with the pixel count keeps the image's reported size at
+        // width x height, so the extra pixels only show when the page is zoomed.
+        bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so it is filled with white to give the page
         // an opaque background.
